The database helper only builds its tables when game.db is first created. Its upgrade hook does nothing, so adding a table or a column to the schema later never reaches players who already have the game installed. Their file keeps the old layout, and code that reads the new table or column fails on their devices. We want a version bump to bring an existing file up to the declared schema. Missing tables should be created and missing columns added, and every saved row should be kept.

Today onCreate runs one "CREATE TABLE " + entry statement for each string in TABLES, and onUpgrade has an empty body. Its comment says an upgrade from version 1 keeps every table and row exactly as they were. The file header states the consequence plainly: onCreate runs only when game.db does not exist yet. A change to TABLES reaches an existing install only if DATABASE_VERSION rises and onUpgrade alters the tables. Since onUpgrade alters nothing, raising the version achieves nothing, and the only way to ship a schema change would be to wipe the player's save.

The need follows from how the tables are used. PopularityDrop queries a dozen of these tables with all columns, and ReligionSecond works on the religion tables. Each is a flat set of rating columns that will plausibly grow as the game grows. One example is another sport in sportrating or another benefit in family.

Take an install created at version 1, and suppose a maintainer appends "pensiya INTEGER" to the family entry and sets DATABASE_VERSION to 2. Under the present lines, onUpgrade(db, 1, 2) runs and returns. family still has only its seven columns, firstbaby through agewoman. Any reader looking up pensiya by name probably gets index -1 and throws on the first read. Under the new lines, onUpgrade reads PRAGMA table_info(family) and finds those seven names. It sees that pensiya is absent and runs "ALTER TABLE family ADD COLUMN pensiya INTEGER". The existing rows remain, with NULL in the new column.

A second example: a whole new entry such as a tax table appended to TABLES. PRAGMA table_info on a table that does not exist returns no rows. An empty column set therefore means the table is missing, because every real table has at least one column. In that case the full "CREATE TABLE " + entry runs, exactly as onCreate would run it.

I considered the obvious alternatives. One is the classic drop-everything-and-call-onCreate upgrade, but this database is the player's save state, so that is out. Another is hand-written per-version branches in onUpgrade (if oldVersion < 2 then ALTER...). That duplicates every change: the column would be written once in TABLES and again in the branch, and the two can drift apart. Deriving the work from TABLES itself keeps a single source of truth. Each entry already has a regular shape: the name, a space, then a parenthesised list of definitions separated by ", ". The two multi-line entries are concatenated so that each join also reads ", ". So the name is everything before the first space, and the list is everything between the first '(' and the last ')'. Each column's name is the first word of its definition.

To keep the schema logic in one place, onCreate goes through the same per-table step. On a fresh file every PRAGMA comes back empty, so every entry is created whole, just as before. The existing comment about the transaction remains true: SQLiteOpenHelper wraps both onCreate and onUpgrade in a transaction. A failing ALTER or CREATE therefore rolls everything back and leaves the file's version unchanged, so the upgrade is retried on the next open rather than half-applied.

Edge cases. First, ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. The only key today, religionsecond's id, exists from version 1, so it is never added later. A future key column in an existing table would make the upgrade throw and roll back. I am documenting that restriction next to TABLES instead of silently skipping such a column, because skipping would leave a table without the key its readers expect.

Second, a definition containing a comma, such as a DECIMAL(5,2) type, would break the split. No entry has one, and the TABLES comment will say so. Third, SQLite column names are case-insensitive, so I compare lower-cased names with Locale.ROOT. That way, a table written with different casing is not given a duplicate column that SQLite would reject.

Fourth, columns or tables that disappear from TABLES are left in the file. Dropping a column needs a newer SQLite than many devices carry, and leaving extra columns harms no reader that queries by name. A renamed column therefore shows up as a new, empty column, with the old data still in the old one. The header comment will say that dropped tables and columns stay.

The PRAGMA cursor is closed in a finally block so that an exception while reading it does not leak it. The helper methods are private and static, since they use only their arguments. Nothing about getInstance, instance, DATABASE_NAME or the current table layout changes. DATABASE_VERSION stays at 1, so existing files see no upgrade at all right now. Every caller keeps receiving the same tables and columns. The tests' close-and-reset routine keeps working, because a new file still gets exactly the tables it got before.

New imports are needed for Cursor, HashSet, Set and Locale. I am also rewriting the comments that the change makes false. In the header, the sentence saying a TABLES change needs onUpgrade to alter the tables now describes what onUpgrade does. The DATABASE_VERSION comment now tells the maintainer to raise the number whenever a table or column is added. The onUpgrade comment no longer claims the method does nothing.

A test should pin the upgrade path directly. With a writable database from getInstance, it should drop family and recreate it without one of its columns, say agewoman. It should insert a row, call onUpgrade(db, 1, 2), and then assert three things: PRAGMA table_info(family) lists all seven declared columns, the inserted row is still there, and the row's agewoman value is NULL. A second case should drop a table entirely, for example currentarmycomm, run onUpgrade, and assert that the table exists again and is empty. A third case can call onUpgrade on an untouched file and check that no column count changes. That guards against the split producing wrong names that would trigger spurious ALTERs.

@@ -2,15 +2,21 @@
  * Creates the game's SQLite schema the first time the database file is opened, running one CREATE
  * TABLE per entry of TABLES, and hands out a single shared helper per process through getInstance.
  * Because onCreate runs only when game.db does not exist yet, a change to TABLES reaches an
- * existing install only if DATABASE_VERSION rises and onUpgrade alters the tables. The tests close
- * the helper and set instance back to null after each case, so the next getInstance opens a new
- * one.
+ * existing install only when DATABASE_VERSION rises: onUpgrade then compares TABLES with the
+ * tables already in the file, creates each missing table and adds each missing column, keeping
+ * every stored row. Tables and columns dropped from TABLES stay in the file. The tests close the
+ * helper and set instance back to null after each case, so the next getInstance opens a new one.
  */
 package solbevia.taiwansimulatorsecond;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The game's database: one table for each set of ratings, staff and commissions that
@@ -24,7 +30,7 @@
     private static final String DATABASE_NAME = "game.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open of an existing
-     * file.
+     * file, which brings that file up to TABLES; raise it whenever a table or column is added.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -38,6 +44,9 @@
      * Each entry is the text that follows "CREATE TABLE": the name, then the column list. Only
      * religionsecond declares a key, id INTEGER PRIMARY KEY, which aliases the rowid; the other
      * tables accept any number of rows, which is why the tests' setRow deletes before inserting.
+     * Entries are split on ", " into column definitions whose first word is the column name, so a
+     * definition must not contain a comma. A column added to an existing table cannot be a
+     * PRIMARY KEY, because ALTER TABLE ADD COLUMN refuses one and the upgrade then rolls back.
      */
     private static final String[] TABLES = {
         "police (crime REAL, patrol REAL, pretrial REAL, security REAL, special REAL, specialpurpose REAL, president REAL, proprietary REAL)",
@@ -92,14 +101,52 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement rolls back
-        // every table created before it.
-        for (String table : TABLES) db.execSQL("CREATE TABLE " + table);
+        // every table created before it. On a new file no table exists yet, so each entry is
+        // created whole.
+        for (String table : TABLES) syncTable(db, table);
     }
 
     /**
-     * Left empty: an upgrade from version 1 keeps every table and row exactly as they were.
+     * Brings an older file up to TABLES: a missing table is created with all its columns, and a
+     * missing column is appended to an existing table with NULL in every row already there.
+     * Nothing is dropped or renamed, so every stored row survives. SQLiteOpenHelper runs this in
+     * a transaction too, so a failing statement leaves the file at its old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : TABLES) syncTable(db, table);
+    }
+
+    /**
+     * Creates the table described by one TABLES entry, or adds to it the columns it lacks.
+     */
+    private static void syncTable(SQLiteDatabase db, String table) {
+        String name = table.substring(0, table.indexOf(' '));
+        Set<String> existing = existingColumns(db, name);
+        if (existing.isEmpty()) {
+            db.execSQL("CREATE TABLE " + table);
+            return;
+        }
+        String columns = table.substring(table.indexOf('(') + 1, table.lastIndexOf(')'));
+        for (String column : columns.split(", ")) {
+            String columnName = column.substring(0, column.indexOf(' ')).toLowerCase(Locale.ROOT);
+            if (!existing.contains(columnName)) db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column);
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns the file already has for the table; empty when the table
+     * does not exist, since PRAGMA table_info then returns no rows.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String name) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
